Tapping the pay button can open the payment gateway in a broken state. If the signature request fails, the gateway still opens and is sent the failure text as the signature. The button also works before the fee summary has loaded, and the amount it sends is read again from the screen rather than being the amount that was signed. A second tap while signing is in progress starts another gateway for the same invoice, and the spinner never goes away after signing. The gateway should open only with a real signature for the exact amount that was signed. Otherwise the user should get a clear message and be able to retry.

When the pay button is tapped, the click listener copies the grand total text into SignedAmount and starts LoadSignValueJS. That task builds the GetSignValue URL from Invoiceno and SignedAmount and stores the reply in the shared SignDetailedData field. If anything throws, it stores "No data Found" instead. Its onPostExecute then calls openPaymentGateway. That method strips the SOAP wrapper from SignDetailedData, removes quotes, and launches the gateway with startActivityForResult, with no check of what it got back.

So a failed signing request still opens the gateway. Take the case where the network drops or the URL encoding throws. SignDetailedData is "No data Found", none of the three wrapper replacements match, and SignedKey stays "No data Found". The gateway is then opened with sign "No data Found". The user is taken into a payment screen that can only fail, and the app gives no sign that the fault was on its own side. If jsonparser.getJSON hands back null, the replace call throws and the user sees a raw exception string in a toast. That is no better.

The amount has a similar weakness. The click listener's comment claims the signed and sent amounts match, because openPaymentGateway reads edtGrandTotal again for invoice_amt. That only holds if the field does not change between the tap and the end of the request. LoadPayNowData runs once from onCreate and overwrites edtGrandTotal when it finishes. Suppose the user taps early. The signature is computed over whatever the layout showed, and then invoice_amt can carry the real total. The signature and the amount no longer agree.

Tapping early has a second effect. PhoneNumber is still null, so data.put("mobile_no", null) simply drops the key from the JSON. In short, the button does nothing to stop payment before the fee summary exists. PhoneNumber is assigned only in LoadPayNowData's populateList, in the same loop that fills edtGrandTotal. A null PhoneNumber is therefore a faithful sign that the summary has not arrived. That also covers the offline path, where neither loading task runs. I want the click listener to refuse to sign in that state, or when the grand total text is blank. It should show a short "Fee details are not loaded yet" toast and not start the task.

For the amount mismatch, the simplest fix is to send SignedAmount as invoice_amt. That is exactly the string passed to GetSignValue. I prefer this to locking edtGrandTotal or re-reading it. Once the request has gone out, the amount is fixed, and the gateway must receive the same value the service signed. I also fix the click listener's comment so it says the matching now comes from reusing SignedAmount.

Next comes the shared field. SignDetailedData is written by both LoadSignValueJS and UpdateFeesData, and its own doc comment says it holds whichever reply finished last. openPaymentGateway should not depend on that. LoadSignValueJS.onPostExecute already receives response, the string its own doInBackground returned. I pass that into openPaymentGateway and build SignedKey from it. The field is still written as before, because UpdateFeesData and the sign task both assign it. I only rewrite its comment and the onPostExecute comment, which claims that openPaymentGateway reads the field.

I need to define a failed signature. The only failure marker in this code is the "No data Found" string from doInBackground. A null reply is possible if getJSON returns null. I check for both before touching the string. After the wrapper is stripped, the value may still be empty, for example an empty string element or one holding only quotes or whitespace. So I also test SignedKey with quotes removed and trimmed. In every failing case I show "Could not get payment signature, please try again" and return without building the intent. I deliberately do not change how the sign value itself is produced. The surrounding spaces left by the replacements are still sent, and only the quotes are stripped at put time, as today. The gateway accepts the current format, and trimming it is not part of this fix. The trim is used only for the emptiness test.

Double taps and the spinner come next. onPreExecute makes progressBarshow1 visible, but LoadSignValueJS never hides it. After the gateway returns, the bar keeps spinning unless UpdateFeesData happens to run and hide it, and that happens only for status S. Invoiceno is fixed for the life of the activity. Two quick taps therefore start two sign requests and then two gateway activities for the same invoice. I disable btnFederal in onPreExecute. In onPostExecute I hide the bar and re-enable the button before trying to open the gateway, so the user can retry after a failure. I use INVISIBLE, matching what UpdateFeesData does with the same bar.

Some things I leave alone: the gateway request keys, the Environment value, the note and addnl_info composition, onActivityResult, and UpdateFeesData. The URL formats sent to the service are also unchanged. Callers only start PayNow with a plain intent, from the navigation drawer and from the webview screen, so nothing outside the class is affected.

Here are two worked cases. First, a normal run after the summary loads with TotalAmount "1500". If the service answers with the wrapper around "abc", SignedKey becomes the stripped text, sign becomes that text without quotes, and invoice_amt is "1500". That is the same as today, except that invoice_amt now comes from SignedAmount, whose value is identical here. Second, the same tap while the network is down. Today the gateway opens with sign "No data Found" and the spinner stays on. With the fix, the user gets the signature toast, the spinner disappears, the button is enabled again, and no gateway activity starts. A tap before LoadPayNowData has finished no longer starts a request at all.

A test should pin down several things. With a sign reply of "No data Found", null, or a wrapper around an empty string, no gateway intent may be fired. invoice_amt in the "data" extra must equal the amount passed to GetSignValue even if edtGrandTotal changes mid-request. The button must be disabled while signing and enabled afterwards. A tap with PhoneNumber still null must issue no request.

@@ -68,8 +68,9 @@
     SQLiteDatabase db;
     AppController global;
     /**
-     * LoadSignValueJS and UpdateFeesData both write this field, and openPaymentGateway reads it,
-     * so it holds the reply of whichever of those requests finished last.
+     * LoadSignValueJS and UpdateFeesData both write this field, so it holds the reply of whichever
+     * of those requests finished last; openPaymentGateway works from the reply handed to it by
+     * LoadSignValueJS instead, so an update reply is never taken for a signature.
      */
     String SignDetailedData = null;
     /**
@@ -124,9 +125,15 @@
         BtnPhonePaisa = (Button) findViewById(R.id.button3);
         btnFederal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // PhoneNumber is only set once LoadPayNowData has filled the summary, so without it
+                // the grand total is not the installment's real amount and nothing is signed.
+                if (PhoneNumber == null || edtGrandTotal.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Fee details are not loaded yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The amount to sign is the grand total text at click time; openPaymentGateway
-                // reads the same field again for invoice_amt, so the signed amount and the sent
-                // amount match.
+                // sends this same value as invoice_amt, so the signed amount and the sent amount
+                // match even if the field changes while the signature is fetched.
                 SignedAmount = edtGrandTotal.getText().toString();
                 new LoadSignValueJS().execute();
                }
@@ -374,17 +381,20 @@
         @Override
         protected void onPreExecute() {
             progressBarshow1.setVisibility(View.VISIBLE);
-
+            // A second tap while signing would open another gateway for the same invoice.
+            btnFederal.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String response) {
-
-            try {
-
-                // openPaymentGateway reads SignDetailedData rather than response; both hold the
-                // string doInBackground returned.
-                openPaymentGateway();
+            progressBarshow1.setVisibility(View.INVISIBLE);
+            btnFederal.setEnabled(true);
+
+            try {
+
+                // openPaymentGateway works from this request's own reply, not from
+                // SignDetailedData, which UpdateFeesData also writes.
+                openPaymentGateway(response);
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -394,15 +404,27 @@
 
         }
 
-        private void openPaymentGateway() {
+        private void openPaymentGateway(String response) {
+
+            // A failed request leaves "No data Found" (or nothing) instead of a signature, and the
+            // gateway is not opened with such a value.
+            if (response == null || response.equals("No data Found")) {
+                Toast.makeText(getApplicationContext(), "Could not get payment signature, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
 
                 // The wrapper tags are replaced with spaces, and all double quotes are removed
                 // below, leaving the bare signature text.
-                SignedKey = SignDetailedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
+                SignedKey = response.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
                 SignedKey = SignedKey.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 SignedKey = SignedKey.replace("</string>", " ");
+                // An empty signature is treated as a failed request as well.
+                if (SignedKey.replace("\"", "").trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Could not get payment signature, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(PayNow.this, fonePaisaPG.class);
                 JSONObject data = new JSONObject();
                 // The gateway request is passed as one JSON string in the "data" extra; invoice
@@ -414,7 +436,7 @@
                 data.put("invoice", Invoiceno);
                 data.put("mobile_no", PhoneNumber);
                 data.put("email", "");
-                data.put("invoice_amt", edtGrandTotal.getText().toString());
+                data.put("invoice_amt", SignedAmount);
                 // For example, AdmissionNo "A12" and installment "Term1" give note "A12:Term1" and
                 // addnl_info "A12Term1".
                 data.put("note", AdmissionNo+":"+edtInstallmentName.getText());
